When the local log service connection breaks while a queued request is being delivered, that request is silently lost. The consumer removes a node before handling it, and an IOException from the client only clears the connection. A lost requestStart means the game never gets its start callback, and lost key mappings or menu info never reach the service. Failed requests should be tried again over a fresh connection, a limited number of times, without breaking the queue order. Requests sent on the fallback HTTP log path must keep exactly their current content.

The consumer loop in handleQueue takes the head node under the queue monitor and removes it before doing any work. The comment there says so: a node whose handling throws IOException is not retried. The only IOException handler sits at the bottom of the loop. It prints the stack trace and sets client to null so that getClient reconnects for the next node. The node that was being delivered is already out of the queue and nothing puts it back. Whatever the game sent at that moment is gone.

The loss matters most for requestStart. On the client path, message 2, and with it afterStart on the Activity, is sent only when getClient().setConfig("requestStart", node.body) returns true. If setConfig throws instead, the game never hears that start happened. sendGameInfo, sendKeyMapping and the other configuration calls are usually made once at start-up, so losing one means the service runs without that configuration for the whole session.

I cannot add retry to each branch one by one. handleQueue repeats the same block eight times, once per method name. Each block has the same null check on gameInfo, the same fallback that puts a value under "info" and calls sendLog, and the same setConfig call on the client path. Retry logic needs one place where a delivery either succeeds or throws, and eight copies would need eight copies of the bookkeeping. So I first fold the eight branches into one delivery method and keep "init" apart, because it reconnects instead of delivering. The fold has to keep the three real differences between the branches. sendRunningInfo stores node.body under "info" while every other method stores its own name. requestStart posts message 2 at once on the fallback path and only after a true setConfig on the client path. Every other method logs "<method> ok" after a true setConfig. The client call can pass node.method directly, because every branch today passes a literal equal to the method it matched.

A known-methods table decides which nodes go to the delivery method, so a node with an unknown method is still skipped, as it is now. Every producer in the class uses one of the eight names, so in practice this only keeps behaviour the same. I use a plain String array and a small loop. That way I need no new import and the names sit next to the other class constants.

The gameInfo null check moves into the delivery method with its "waiting" log. The gate in the synchronized block already keeps non-"init" nodes back until gameInfo is set, and sendGameInfo only ever assigns a built body. So this branch should not be reached, but keeping it costs nothing. The dot counts in those log lines differ today, and only the dead sendGameInfo message loses one dot.

For the retry itself I have two options. I could keep the node in a local variable and loop on it inside the catch, or I could push it back to the head of the queue. Pushing it back reuses the existing gate and wait logic and needs no second loop. It also keeps FIFO order, because the failed node is again the first thing taken, ahead of anything appended meanwhile. QueueNode has no attempt counter and I should not change that type from here. handleQueue therefore tracks the node currently failing and how many attempts it has used, in two locals outside the while loop. Identity comparison is enough because the same object goes back into the queue.

The bound is MAX_DELIVERY_ATTEMPTS, set to 3. On the first IOException the count becomes 1 and the node is re-added. On the second it becomes 2 and the node is re-added again. On the third it reaches 3, the node is dropped with an error log, and the record is cleared. When a retried node gets through, the record is also cleared, so a later failure of some other node starts from zero.

The bound matters because of how reconnection works. Once client is null, getClient calls initClient. That makes at most two connection attempts with five-second sleeps, and when both fail it posts message -1, which finishes the Activity. initClient still assigns client in that case, so setConfig on an unconnected client probably throws again. Without a bound, a service that is gone for good would make the consumer loop forever and post -1 again and again. With three attempts one node can cost at most three rounds of reconnecting before the queue moves on. That is the same kind of give-up the connection code already has.

The re-add happens under the queue monitor, like appendToQueue. I do not call notify there, because the consumer is the only thread that waits and it is the one doing the re-add. On the next pass the queue is non-empty and gameInfo is non-null, so the node is removed again at once without waiting.

The fallback path cannot throw IOException. sendLog starts its own thread and catches everything inside it. So retries only ever happen on the client path, and the HTTP logs keep their current content and count. The InterruptedException handling in the wait, the "init" branch and the client clearing in the catch stay as they are. Only the comment in the catch now mentions the retry.

Take an example where the package is installed and setConfig throws on the first requestStart and then returns true. Today the node is dropped, client becomes null, message 2 is never sent and afterStart never runs. With the new lines the node goes back to the head with one attempt used and "requestStart failed, retry 1" is logged. The next pass reconnects through getClient, setConfig returns true, message 2 is posted, and the record is cleared.

A second example is the fallback path with sendRunningInfo("level3"). Today gameInfo gets "info" set to "level3" and is posted through sendLog. With the new lines the delivery method sees that node.method is "sendRunningInfo", puts node.body, so "level3" again, and posts the same string. sendKeyMapping on the same path still puts "sendKeyMapping" under "info", and requestStart still posts message 2 right after its log.

Callers see no signature change. requestAdvert, getInstance and the public send methods are untouched, so the advert calls made by the program's activities behave as before. The class header, the queue field comment and the handleQueue comment get a sentence about the retry. The old comment at removeFirst, which said failures are never retried, is no longer true, so it now describes the re-add.

A test should fake a client whose setConfig throws a chosen number of times. It should check that after one or two failures the node is delivered and requestStart posts message 2, and that after three failures the node is dropped and the next node is handled. It should also check that a node appended during the retries is delivered after the failing node, not before it. For the fallback path, a test should pin the "info" values: the method name for seven methods, node.body for sendRunningInfo, and message 2 for requestStart.

@@ -5,7 +5,9 @@
  * thread over a queue of JSON requests; the public send and request methods only build envelopes
  * and append them. The consumer holds back everything except the "init" node until sendGameInfo
  * has set gameInfo. Each node then goes to the local client when the package is installed, or else
- * becomes an HTTP log post, and results reach the Activity through mHandler.
+ * becomes an HTTP log post, and results reach the Activity through mHandler. A node whose local
+ * delivery fails with an IOException is put back at the head of the queue and tried again, a
+ * bounded number of times, over a fresh connection.
  */
 package com.norveren.repack.sdk;
 
@@ -59,6 +61,8 @@
 	private String token;
 	/**
 	 * Guarded by its own monitor: appendToQueue produces and handleQueue consumes, in FIFO order.
+	 * handleQueue also puts a node that failed delivery back at the head, so the order holds
+	 * across retries.
 	 */
 	private LinkedList<QueueNode> queue = new LinkedList<QueueNode>();
 	/**
@@ -80,6 +84,18 @@
 	private static final String CREATE_TABLE_DEVICE = "create table if not exists teadevice (deviceid text);";
 	private static final String CREATE_TABLE_ADVERT = "create table if not exists teaadvert (advertid text primary key, num integer);";
 	private static final String TEADEVICE_TABLE = "teadevice";
+	/**
+	 * How many times handleQueue hands one node to the local client before it gives up on it.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+	/**
+	 * Queue methods that handleQueue delivers once the gate is open; "init" is handled apart and
+	 * any other method is skipped.
+	 */
+	private static final String[] DELIVERED_METHODS = {
+		"sendGameInfo", "requestStart", "sendKeyMapping", "sendMenuInfo",
+		"enterMore", "sendJoystickInfo", "sendControlInfo", "sendRunningInfo"
+	};
 	protected int DATABASE_VERSION = 1;
 	private String DATABASE_NAME = "tearepacksdk.db";
 	/**
@@ -523,9 +539,13 @@
 	
 	/**
 	 * Runs forever on queueThread. A non-"init" head with no gameInfo blocks the whole queue,
-	 * which keeps the order of sends but delays everything behind it.
+	 * which keeps the order of sends but delays everything behind it. A node that fails with an
+	 * IOException is retried until MAX_DELIVERY_ATTEMPTS attempts have been used.
 	 */
 	private void handleQueue() {
+		// The node currently being retried and how many attempts it has used so far.
+		QueueNode failedNode = null;
+		int failedAttempts = 0;
 		while (true) {
 			QueueNode node = null;
 
@@ -548,8 +568,8 @@
 					}
 					continue;
 				} else {
-					// Removed before processing, so a node whose handling throws IOException is
-					// not retried.
+					// Removed before processing; a node whose delivery throws IOException is put
+					// back at the head by the catch below and taken again on the next pass.
 					node = queue.removeFirst();
 				}
 			}
@@ -565,204 +585,84 @@
 					
 					mHandler.sendEmptyMessage(1);
 				} 
-				else if ("sendGameInfo".equals(node.method)) {
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendGameInfo waiting......");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "sendGameInfo");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Fallback when the package is absent: the method name is stored under
-							// "info" and the whole game info is posted as a log.
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendGameInfo", node.body))
-							{
-								Log.d("TEA", "sendGameInfo ok");
-							}
-						}						
-					}					
-				}
-				else if ("requestStart".equals(node.method)) {
-					if (null == gameInfo) {
-						Log.d("TEA", "requestStart waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "requestStart");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}												
-							sendLog(gameInfo.toString());
-							// On the fallback path start is reported at once; on the client path
-							// only when setConfig returns true.
-							mHandler.sendEmptyMessage(2);
-						}
-						else 
-						{
-							if (getClient().setConfig("requestStart", node.body))
-							{						
-								mHandler.sendEmptyMessage(2);
-							}
-						}
-						
-					}
-				}
-				else if ("sendKeyMapping".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendKeyMapping waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "sendKeyMapping");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendKeyMapping", node.body))
-							{
-								Log.d("TEA", "sendKeyMapping ok");
-							}
-						}						
-					}						
-				}
-				else if ("sendMenuInfo".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendMenuInfo waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "sendMenuInfo");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendMenuInfo", node.body))
-							{
-								Log.d("TEA", "sendMenuInfo ok");
-							}
-						}						
-					}						
-				}
-				else if ("enterMore".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "enterMore waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "enterMore");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("enterMore", node.body))
-							{
-								Log.d("TEA", "enterMore ok");
-							}
-						}						
-					}						
-				}
-				else if ("sendJoystickInfo".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendJoystickInfo waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "sendJoystickInfo");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendJoystickInfo", node.body))
-							{
-								Log.d("TEA", "sendJoystickInfo ok");
-							}
-						}						
-					}						
-				}
-				else if ("sendControlInfo".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendControlInfo waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								gameInfo.put("info", "sendControlInfo");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendControlInfo", node.body))
-							{
-								Log.d("TEA", "sendControlInfo ok");
-							}
-						}						
-					}						
-				}
-				else if ("sendRunningInfo".equals(node.method))
-				{
-					if (null == gameInfo) {					
-						Log.d("TEA", "sendRunningInfo waiting.....");
-					} else {
-						if (!isInstall)
-						{
-							try {
-								// Unlike the other fallbacks, the running info itself, not the
-								// method name, becomes the "info" value.
-								gameInfo.put("info", node.body);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							sendLog(gameInfo.toString());
-						}
-						else 
-						{	
-							if (getClient().setConfig("sendRunningInfo", node.body))
-							{
-								Log.d("TEA", "sendRunningInfo ok");
-							}
-						}						
-					}						
+				else if (isDeliveredMethod(node.method)) {
+					deliver(node);
+				}
+
+				// A retried node that got through clears the failure record.
+				if (node == failedNode) {
+					failedNode = null;
+					failedAttempts = 0;
 				}
 			} catch (IOException e) {		
 				e.printStackTrace();
-				// Dropping the client makes getClient reconnect for the next node.
+				// Dropping the client makes getClient reconnect for the retry or the next node.
 				client = null;
-			}
-		}
-	}
-	
+
+				if (node != failedNode) {
+					failedNode = node;
+					failedAttempts = 0;
+				}
+				if (++failedAttempts < MAX_DELIVERY_ATTEMPTS) {
+					Log.d("TEA", node.method + " failed, retry " + failedAttempts);
+					// Back at the head, so nothing appended meanwhile overtakes it.
+					synchronized (queue) {
+						queue.addFirst(node);
+					}
+				} else {
+					Log.e("TEA", node.method + " dropped after " + failedAttempts + " attempts");
+					failedNode = null;
+					failedAttempts = 0;
+				}
+			}
+		}
+	}
+	
+	private boolean isDeliveredMethod(String method) {
+		for (String delivered : DELIVERED_METHODS) {
+			if (delivered.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one gated node: to the local client when the package is installed, or else as an HTTP
+	 * log of gameInfo with an "info" key. An IOException from the client is left to handleQueue,
+	 * which decides whether to retry the node.
+	 */
+	private void deliver(QueueNode node) throws IOException {
+		if (null == gameInfo) {
+			Log.d("TEA", node.method + " waiting.....");
+			return;
+		}
+		if (!isInstall)
+		{
+			try {
+				// Fallback when the package is absent: sendRunningInfo stores the running info
+				// itself as the "info" value, every other method stores its own name.
+				gameInfo.put("info", "sendRunningInfo".equals(node.method) ? node.body : node.method);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			sendLog(gameInfo.toString());
+			// On the fallback path start is reported at once; on the client path only when
+			// setConfig returns true.
+			if ("requestStart".equals(node.method)) {
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+		else if (getClient().setConfig(node.method, node.body))
+		{
+			if ("requestStart".equals(node.method)) {
+				mHandler.sendEmptyMessage(2);
+			} else {
+				Log.d("TEA", node.method + " ok");
+			}
+		}
+	}
+
 	/**
 	 * Reconnects lazily; initClient always assigns client, so a client is returned even when its
 	 * connection attempts failed.
